Callers that want the default servant's details, such as its name and color, currently need two lookups: first the default servant's id, then a separate load by that id. Each lookup opens its own database helper, and when no servant is marked default the second lookup is made with -1. The DAO should offer one call that returns the default servant's columns, keyed exactly as the existing single-servant load keys them. It should return an empty result, never null, when no servant is flagged default. Existing calls must behave exactly as they do today.

The class has two read methods. `findDefaultServantId` queries the servant table for `servant_is_default = ?` with the argument "1". It takes the first row's `_id` through `getInt`, or returns -1 when nothing matches. The query also asks for the color and name columns, but the method never reads them. `loadServant` queries by `_id = ?` and copies six columns into a ContentValues. It returns an empty ContentValues when the id does not exist.

So the only way to get the default servant's data is to chain the two methods. That costs two helper instances and two queries. The id also takes a round trip through `getInt`, which narrows it to an int and then widens it back to long before it is bound again as a string. When there is no default, the chain still runs a second query with "-1" only to get an empty result. The selection logic is fine. What is missing is one method that combines the default selection with the full column read.

The code itself suggests two ways to add it. The first is a new method that calls `findDefaultServantId` and then `loadServant`. That is short, but it keeps every cost above: two opens, two queries and the narrowing. The second is to copy the whole body of `loadServant` and change only the where clause. That would duplicate the six `put` lines and the cursor and helper cleanup, and the two copies could drift apart.

I choose a third way. The body of `loadServant` becomes a private helper that takes a selection and its arguments. It builds the ContentValues, resolves the table and column names, runs the query, reads the first row and closes the cursor and then the helper, exactly as now. `loadServant` builds its `_id = ?` selection and the `"" + id` argument and delegates to it. The new public `loadDefaultServant(Context)` passes the default selection instead. Both public methods then share one reading path, so a column added later reaches both of them.

The default selection now appears in two places: the existing id finder and the new loader. I move the clause text and the flag value into two private constants at the top of the class, and `findDefaultServantId` uses them too. Then the "default" concept is defined once. The clause string and the flag stay character for character what they are today, so the SQL sent by `findDefaultServantId` does not change. I keep the flag as a plain String constant rather than a shared static array, and each call still builds its own `whereArgs` array. That way no call site can change another's arguments.

All four existing callers of `loadServant` see no difference. The helper resolves the same resources in the same order, asks for the same six columns, reads `_id` with `getInt` and the rest with `getString`, and closes the cursor before the helper. The parameter stays named `c`, so the moved body compiles unchanged. The comment about the id being bound as a string, with 42 becoming "42", moves with the lines it describes, so it stays true. The `findDefaultServantId` javadoc and its behaviour, including the -1 result and the columns it queries but never reads, stay as they are. The file header says there are two methods, one finding the default id and the other loading a servant. With a third method that sentence becomes false, so I rewrite it to name all three.

Take an example. Servant row 7 has `servant_is_default` set to 1 and the name "Desk A". Today a caller gets 7 from `findDefaultServantId`, then calls `loadServant(c, 7)` and gets a ContentValues with `_id` 7 and the name column "Desk A", plus the other four columns as strings. That takes two helpers and two queries. With the new method, `loadDefaultServant(c)` returns that same ContentValues from one helper and one query. Now take a table where no row is flagged. Today the chain yields -1, then `loadServant(c, -1)` runs a query that matches nothing and returns an empty ContentValues. The new method returns the same empty ContentValues after one query.

Several rows could carry the flag. The new method takes the first row the cursor returns. The query has no ordering, just like the one in `findDefaultServantId`. Both methods therefore pick the same row for a given database state, assuming SQLite returns the same plan order for the same selection. That is probably so, since the selections are identical apart from the column list. The returned ContentValues never contains the default flag itself, because the column list is the one `loadServant` uses. Callers who need to know whether a servant is the default still call the id finder, which is fine.

The remaining callers need no changes. `ScheduleViewBuilder` reads a value with `getAsInteger` from what `loadServant` returns. It gets the same strings as before, so whatever conversion happens there is unchanged. Callers that would chain `findDefaultServantId` with `loadServant` could move to the new method later. That is optional, and I leave those files alone.

A test should pin down four cases. First, with one row flagged, `loadDefaultServant` returns a ContentValues equal to what `loadServant` returns for that row's id. Second, with no row flagged, it returns an empty ContentValues, not null. Third, `loadServant` for an unknown id still returns an empty result. Fourth, `findDefaultServantId` still returns the flagged row's id, or -1 when there is none. A check that each call leaves no open cursor would also guard the shared cleanup path.

@@ -1,8 +1,8 @@
 /*
  * Reads servant rows from a table whose name comes from string resources. Each call opens its own
  * BackupDatabaseHelper and closes its cursor and helper before returning. One method finds the id
- * of the default servant, and the other loads one servant's columns into a ContentValues keyed by
- * the same column names.
+ * of the default servant, one loads one servant's columns into a ContentValues keyed by the same
+ * column names, and one loads the default servant's columns into a ContentValues keyed the same way.
  */
 package app.data;
 
@@ -13,6 +13,12 @@
 
 public abstract class ServantDao
 {
+
+    /**
+     * Selection shared by every lookup of the default servant, bound to DEFAULT_SERVANT_FLAG.
+     */
+    private static final String DEFAULT_SERVANT_WHERE = "servant_is_default = ?";
+    private static final String DEFAULT_SERVANT_FLAG = "1";
 
     /**
      * Returns the _id of the first row whose servant_is_default is 1, or -1 when no row matches;
@@ -28,8 +34,8 @@
                 context.getResources().getString(R.string.servant_color_col),
                 context.getResources().getString(R.string.servant_name_col)
         };
-        String where = "servant_is_default = ?";
-        String[] whereArgs = {"1"};
+        String where = DEFAULT_SERVANT_WHERE;
+        String[] whereArgs = {DEFAULT_SERVANT_FLAG};
         Cursor cursor = dbHelper.getReadableDatabase().query(servantTable, columns, where, whereArgs,
                 null, null,
                 null, null
@@ -60,6 +66,28 @@
      */
     public static ContentValues loadServant(Context c, long id)
     {
+        String where = "_id = ?";
+        // The id goes in as a bound string argument; for example, 42 becomes "42".
+        String[] whereArgs = new String[]{"" + id};
+        return loadServantWhere(c, where, whereArgs);
+    }
+
+    /**
+     * Loads the first row whose servant_is_default is 1, keyed like loadServant, in a single
+     * query. When no row matches the result is an empty ContentValues, never null.
+     */
+    public static ContentValues loadDefaultServant(Context c)
+    {
+        String where = DEFAULT_SERVANT_WHERE;
+        String[] whereArgs = {DEFAULT_SERVANT_FLAG};
+        return loadServantWhere(c, where, whereArgs);
+    }
+
+    /**
+     * Reads the first row matching the selection into a ContentValues; empty when nothing matches.
+     */
+    private static ContentValues loadServantWhere(Context c, String where, String[] whereArgs)
+    {
         ContentValues returnVal = new ContentValues();
         String servantTable = c.getResources().getString(R.string.servant_table);
         String[] columns = {
@@ -70,9 +98,6 @@
                 c.getResources().getString(R.string.servant_color_col),
                 c.getResources().getString(R.string.servant_updatedtime_col)
         };
-        String where = "_id = ?";
-        // The id goes in as a bound string argument; for example, 42 becomes "42".
-        String[] whereArgs = new String[]{"" + id};
         BackupDatabaseHelper dbHelper = new BackupDatabaseHelper(c);
         Cursor cursor = dbHelper.getReadableDatabase().query(servantTable, columns, where, whereArgs,
                 null, null,
